Blur strength can only be set as blurSize, a step between sample points, which says nothing direct about how wide the blur comes out. Let callers ask for a Gaussian standard deviation in target texels, so designs specified that way match. Setting blurSize directly must keep working as today.

The only strength control is the public field blurSize, documented as a step in target texels. It is the spacing unit for the taps, not the width of the result. The outer pair sits 3.294215 steps from the centre, so someone who has a standard deviation from a design or another tool and writes it straight into blurSize gets a noticeably wider blur than intended. To get it right they have to work out the spread of this particular set of taps themselves.

That spread is fixed by the weights and offsets, so it belongs beside them. With pairs weighted 0.304005 at 1.407333 steps and 0.093913 at 3.294215 steps, the variance is twice the sum of weight times squared offset, about 3.242476, and its root is 1.800688 steps. Dividing a requested sigma by that number gives the step. I prefer a setter that writes blurSize over a second stored field: SeparableBlurGroup already reads blurSize when it sets the offsets, so there is one source of truth and the last write wins. Changing the meaning of blurSize itself is out, because GaussianBlurFilterGroup assigns 1.0F and 20.0F to it and must keep the same picture. Moving the offsets into shader uniforms would be far more machinery for the same result.

Take a wanted sigma of 10. Writing 10 into blurSize today gives a tap spread of about 18.0 texels. Through the new setter blurSize becomes about 5.553, which on a 1080-pixel-wide target is a texelWidthOffset of about 0.00514, and the spread is 10. In the other direction, a blurSize of 20 corresponds to a sigma of about 36.0. Zero maps to a step of zero, so every tap lands on the pixel itself and nothing is blurred. A negative value only swaps the mirrored taps, so I see no need for a check.

The figure describes the taps themselves. If the input texture is sampled linearly, which is probable with such fractional offsets, a small blur comes out slightly wider, and at large values five taps are spread thin enough to show, just as with a large blurSize; the comment should warn of the latter. A test should pin that a sigma of 1.800688 yields a blurSize of 1 within float tolerance, that doubling sigma doubles it, that zero gives zero, and that a later direct write to blurSize still takes effect. It could also recompute the constant from the weights and offsets, since changing either without it would quietly make the setter wrong.

@@ -7,6 +7,13 @@
 package app.gpu.filter;
 
 public final class GaussianBlurFilter extends SeparableBlurGroup {
+    /**
+     * Standard deviation of the five taps, in steps:
+     * sqrt(2 × (0.304005 × 1.407333² + 0.093913 × 3.294215²)). Recompute it whenever the weights
+     * or offsets in the shaders change.
+     */
+    private static final float SIGMA_PER_STEP = 1.800688F;
+
     /**
      * The weights sum to 0.204164 + 2 × 0.304005 + 2 × 0.093913 = 1.0, so a flat colour comes out
      * unchanged; each mirrored pair of taps shares one weight.
@@ -51,7 +58,17 @@
 
     /**
      * Blur step in target texels; draw divides it by the target size, so 2 on a 1080-pixel-wide
-     * target gives a texelWidthOffset of about 0.00185.
+     * target gives a texelWidthOffset of about 0.00185. Use setSigma to choose the step from the
+     * width of the blur instead.
      */
     public float blurSize;
+
+    /**
+     * Sets blurSize so that the taps spread with the given standard deviation in target texels; 0
+     * means no blur. Large values place the five taps far apart, so fine detail may show through
+     * as repeated edges.
+     */
+    public void setSigma(float sigma) {
+        blurSize = sigma / SIGMA_PER_STEP;
+    }
 }
